The interactive design-check set decides which handler groups to include by calling `Config.Instance()` again and again and spelling out the same "ask flag or reject flag" test for every group. The placement test even appears twice in a row. That makes the gating rules hard to read, and a new group would mean copying the pattern once more. Each flag should be read once per call, and the either-flag rule should be stated in one place. The handlers that end up in the manager, and their order, must stay exactly as they are.

`createDefaultInteractiveManager` first adds five handlers that are always needed. It then adds four gated groups. Each group is guarded by an `if` whose condition has the same shape: `Config.Instance().isAskWhetherToRejectX() || Config.Instance().isRejectX()`, with X being cutout thickness, graphic, masking or placement. Placement is tested twice, in two blocks one after the other. The second block exists only so that `InteractiveIntersectBoundaryHandler` can also depend on a cut-face test of the same shape, `isAskWhetherToCutFace() || isCutFace()`. `InteractiveGroupIntersectBoundaryHandler` in that block depends on placement alone.

None of this is wrong, but the rule "a group is included unless both of its flags are false" is written out six times, counting the cut-face test. Most of each condition is repeated `Config.Instance()` calls. The split placement block is the awkward part. A reader has to compare two long conditions to see that they are identical, and the comment above the second block only exists to explain why the test is repeated.

My plan is to take the config once into a local `Config config` at the top of the method. Every gate is then computed into a named boolean before any handler is added: `checkCutoutThickness`, `checkGraphic`, `checkMasking`, `checkPlacement` and `checkCutFace`. The either-flag rule moves into a private static helper, `isGateOpen(boolean askWhether, boolean reject)`, which returns `askWhether || reject`. Its Javadoc states the rule once. Each `if` then tests a single named boolean, and the two placement blocks become one.

I considered making the helper take a `Config` and a pair of method references. That buys nothing over passing the two booleans, and it would require knowing functional types the config does not expose here. I also considered going further and replacing the `designCheckResultHandlerManager.add(...)` calls with a varargs helper. That would mean naming the handler interface accepted by `ResultHandlerManager.add`, which is not referenced in this file. The repetition in those calls is harmless anyway, so I leave them alone, along with the three non-interactive factory methods.

Merging the placement blocks has to keep the order of additions, because the manager probably applies its handlers in insertion order. Today the order is interference, outside-boundary and concentric-shapes from the first block, then the single intersect handler if cut-face allows it, then the group intersect handler. In the merged block, the three first-block additions come first. They are followed by the nested `if (checkCutFace)` for `InteractiveIntersectBoundaryHandler`, and then by `InteractiveGroupIntersectBoundaryHandler`. The sequence is identical. The masking block still sits between graphic and placement, so its position does not change either.

The graphic block adds `InteractiveGraphicPlanarContraintsHandler` twice. It looks like a slip, but dropping one instance would change how many handlers the manager holds and possibly how many times that check reports. That is a behavioural change, not a simplification, so I keep both additions exactly where they are. The refactor here only touches the conditions.

One subtle difference concerns evaluation. Today `||` short-circuits, so the reject getter is not called when the ask getter returns true. The cut-face getters are only called when placement is enabled. With the gates computed up front, all ten getters are called once on every call. These are probably plain flag getters without side effects. Each is now called at most once instead of up to twice for placement, so I do not expect any observable effect. Reading everything from one `config` reference also means every group is decided from the same instance, which fits the class comment about a snapshot taken when the method is called.

Example one: ask-placement is false, reject-placement is true, and both cut-face flags are false. Today the first placement block adds interference, outside-boundary and concentric-shapes. The second block re-reads the placement flags, finds the cut-face condition false, skips the single intersect handler and adds the group handler. With the new lines, `checkPlacement` is `isGateOpen(false, true)`, which is true, and `checkCutFace` is `isGateOpen(false, false)`, which is false. The merged block adds the same three handlers, skips the nested single intersect handler and adds the group handler: the same four handlers in the same order.

Example two: every flag is false. Today every `if` fails and the manager holds only the five always-needed handlers. With the new lines, all five booleans are false, no gated block runs, and the result is the same five handlers.

The comments need attention. The one above the cutout test describes the ask-false, reject-true case and remains true. The graphic comment about which handlers the bad-graphic flags control also still holds. The two placement comments describe the split, so they become one comment. It says the placement flags gate interference, outside-boundary, concentric-shapes and both boundary-intersection handlers, and that the single intersect handler additionally needs cut-face. I keep the existing example about placement on with cut-face off. The method Javadoc should say that each flag is read once at the start of the call. The sentence about the either-flag rule can point to the helper. The class comment, which says flags are read "when the method is called", gets the word "once" and is rewrapped.

Callers see no difference. `Editor2DBuilder` still gets its manager from `createDefaultInteractiveManager(editor)` with the same signature. `Thing3DDesignChecker` and `CutNBendFactory` use the pre-export and cut-face factories, which are untouched. The public no-argument constructor stays, since removing it could break code that instantiates the class. The new helper is private, so it adds nothing to the public surface. No import is needed, because `Config` is already imported.

A test should build the interactive manager under a handful of flag combinations and pin down both the set and the order of handler classes. It should cover: all flags off, giving the five base handlers; graphic on, including the doubled planar constraints handler; placement on with cut-face off; and placement on with cut-face on. For the last one, it should check that the single intersect handler comes right after concentric-shapes and before the group handler. One combination per group should have only the reject flag set, to confirm that the either-flag rule still applies.

Finally, the helper name. `isGateOpen` reads naturally at each call site, for example `isGateOpen(config.isAskWhetherToRejectBadMasking(), config.isRejectBadMasking())`. The parameter names `askWhether` and `reject` mirror the getter naming, so the argument order is easy to check against the getters.

@@ -2,10 +2,10 @@
  * Builds ResultHandlerManager objects, each holding a set of design-check result handlers for one
  * situation: interactive editing, cutting a face, placing bend lines, or preparing an export. The
  * interactive set binds every handler to the given editor. It picks most of its handlers by
- * reading flags from the Config singleton when the method is called, so changing the config later
- * does not change a manager that was already built. The other three sets take no editor and no
- * config, and they are the same on every call. Each call creates a new manager with new handler
- * instances, so callers never share handlers.
+ * reading each flag from the Config singleton once, when the method is called, so changing the
+ * config later does not change a manager that was already built. The other three sets take no
+ * editor and no config, and they are the same on every call. Each call creates a new manager with
+ * new handler instances, so callers never share handlers.
  */
 package com.melrivel.designcheck.thing2d;
 
@@ -44,11 +44,20 @@
   }
 
   /**
-   * Always adds the first five handlers, then adds each gated group whose flags allow it. A group
-   * is included when either its ask-whether flag or its reject flag is true, so a check is left
-   * out only when both flags are false.
+   * Always adds the first five handlers, then adds each gated group whose flags allow it. Every
+   * flag is read once at the start of the call. A group is included when either its ask-whether
+   * flag or its reject flag is true (see isGateOpen), so a check is left out only when both flags
+   * are false.
    */
   public static ResultHandlerManager createDefaultInteractiveManager(IsEditor isEditor) {
+    // Read every gate once, so that all groups are decided from the same config.
+    Config config = Config.Instance();
+    boolean checkCutoutThickness = isGateOpen(config.isAskWhetherToRejectBadCutoutThickness(), config.isRejectBadCutoutThickness());
+    boolean checkGraphic = isGateOpen(config.isAskWhetherToRejectBadGraphic(), config.isRejectBadGraphic());
+    boolean checkMasking = isGateOpen(config.isAskWhetherToRejectBadMasking(), config.isRejectBadMasking());
+    boolean checkPlacement = isGateOpen(config.isAskWhetherToRejectBadPlacement(), config.isRejectBadPlacement());
+    boolean checkCutFace = isGateOpen(config.isAskWhetherToCutFace(), config.isCutFace());
+
     ResultHandlerManager designCheckResultHandlerManager = new ResultHandlerManager();
 
     // these are always needed
@@ -60,13 +69,13 @@
 
     // For example, with the ask flag false and the reject flag true, the cutout thickness handler
     // is still added.
-    if (Config.Instance().isAskWhetherToRejectBadCutoutThickness() || Config.Instance().isRejectBadCutoutThickness()) {
+    if (checkCutoutThickness) {
       designCheckResultHandlerManager.add(new InteractiveMinimumCutoutThicknessHandler(isEditor));
     }
 
     // The bad-graphic flags control the graphic constraint, digital print and silk screen handlers
     // below. The concentric-shapes digital print handler depends on the placement flags instead.
-    if (Config.Instance().isAskWhetherToRejectBadGraphic() || Config.Instance().isRejectBadGraphic()) {
+    if (checkGraphic) {
       designCheckResultHandlerManager.add(new InteractiveGraphicPlanarContraintsHandler(isEditor));
 
       designCheckResultHandlerManager.add(new InteractiveDigitalPrintOnMatteBlackHandler(isEditor));
@@ -78,31 +87,33 @@
       designCheckResultHandlerManager.add(new InteractiveSilkScreenNoFinishMetalHandler(isEditor));
     }
 
-    if (Config.Instance().isAskWhetherToRejectBadMasking() || Config.Instance().isRejectBadMasking()) {
+    if (checkMasking) {
       designCheckResultHandlerManager.add(new InteractiveMaskingHandler(isEditor));
     }
 
-    // The placement flags gate the interference, outside-boundary and concentric-shapes handlers
-    // here, and also the boundary-intersection handlers in the next block.
-    if (Config.Instance().isAskWhetherToRejectBadPlacement() || Config.Instance().isRejectBadPlacement()) {
+    // The placement flags gate the interference, outside-boundary, concentric-shapes and
+    // boundary-intersection handlers. The single-thing intersect handler also requires a cut-face
+    // flag, while the group intersect handler needs only placement. For example, with placement on
+    // and both cut-face flags off, the group handler is added but the single one is not.
+    if (checkPlacement) {
       designCheckResultHandlerManager.add(new InteractiveInterferenceHandler(isEditor));
       designCheckResultHandlerManager.add(new InteractiveOutsideBoundaryHandler(isEditor));
       designCheckResultHandlerManager.add(new InteractiveDigitalPrintConcentricShapesHandler(isEditor));
-    }
-
-    // Tests the placement flags again so that the single-thing intersect handler can also require
-    // a cut-face flag, while the group intersect handler needs only placement. For example, with
-    // placement on and both cut-face flags off, the group handler is added but the single one is
-    // not.
-    if (Config.Instance().isAskWhetherToRejectBadPlacement() || Config.Instance().isRejectBadPlacement()) {
-      if (Config.Instance().isAskWhetherToCutFace() || Config.Instance().isCutFace()) {
+      if (checkCutFace) {
         designCheckResultHandlerManager.add(new InteractiveIntersectBoundaryHandler(isEditor));
       }
       designCheckResultHandlerManager.add(new InteractiveGroupIntersectBoundaryHandler(isEditor));
     }
 
+    return designCheckResultHandlerManager;
+  }
 
-    return designCheckResultHandlerManager;
+  /**
+   * A check group is included when either its ask-whether flag or its reject flag is true, so it
+   * is left out only when both flags are false.
+   */
+  private static boolean isGateOpen(boolean askWhether, boolean reject) {
+    return askWhether || reject;
   }
 
   /**
